City search returns every match in the order of the full list, however closely each one fits what was typed. A search for 阳 puts 安阳 ahead of 阳泉 whenever 安阳 stands earlier in the list, and a city whose initials are exactly the typed letters can sit below many that merely begin with them. On a phone screen that means needless scrolling.

Search results should come back with exact matches first, then those that begin with the keyword, then everything else. Within each group the list order should stay, and the same cities should be found as today.

The search walks the full list by ascending index, starting at 11 to skip the popular group, and whenever a row matches it calls cities.add(this.cities.get(i)). At the end it returns that list as it is. The only order a result can have is therefore the display order of the picker. The match itself is a yes or no held in append, so how well a row fits is lost the moment the row is accepted.

That is fine for a long keyword that leaves one or two rows, but poor for short ones, which are what people type first. The pattern in chineseContains is the keyword with .* on both sides, so a single character accepts any name that has it anywhere. I want the closeness of the match to decide the order, while the question of whether a row matches stays exactly where it is.

Take the keyword 阳 and a list where 安阳 comes before 阳泉. Both names satisfy .*阳.*, so today the result is 安阳, 阳泉. With the ranking, 安阳 neither equals nor begins with 阳 in its name, and its spelling and initials are Latin letters, so it is RANK_OTHER. 阳泉 begins with the keyword and is RANK_PREFIX, so the result becomes 阳泉, 安阳. For the keyword CH, take a row spelled CHANGCHUN with initials CC, followed by a row spelled CHAOHU with initials CH. Today they come out in that order. Under the new lines the second row has initials equal to the keyword and is RANK_EXACT, while the first only has a spelling that begins with it, so CHAOHU moves to the top.

I considered sorting the finished list with a comparator. That would need the rank either recomputed on every comparison or stored on MyCityModel, which is also what gets serialized for the cache, so I would rather not add a field there. Collecting into groups is simpler: exact matches go straight into cities, the other two ranks into prefixCities and otherCities, and both are appended after the loop. Each row is ranked once, and the list order inside a group holds because the loop still runs upwards.

The ranking compares plain text with equals and startsWith, not with the regular expressions. The patterns are built to be generous, and reusing them would blur the distinction I need. It also means the keyword goes in unescaped, so a * in it is simply a character. A row that was accepted only through a looser pattern falls through to RANK_OTHER and still appears, just last.

Null values deserve care. A row can be accepted on its Chinese name alone, and its spelling or initials might then be null, since the row probably comes from a conversion helper or from an old cache. If the ranking threw there, the row would vanish from the results and append would stay true for the next one. So getMatchRank skips a null text and carries on with the others. Letter case needs nothing extra: the activity passes the keyword in upper case, and I hand over the name already upper-cased for matching.

For callers the signature, the empty list for an empty keyword and the set of returned rows are unchanged; only the order differs. The activity copies the result into filteredCities, so the adapter shows the new order without any work there. The comment on filterCities and the class comment should both mention the order, since it is now something a caller can rely on.

A test should fill cities with at least eleven leading rows, because the loop starts at index 11, and then add the pairs above. It should pin that 阳 gives 阳泉 before 安阳, that CH puts the row with initials CH first, that two rows of equal rank keep their list order, and that a row with a null spelling which matches by name is still returned.

@@ -3,8 +3,9 @@
  * both filled and read by the activity. loadCities returns the per-user serialized cache when it
  * has rows. Otherwise it parses a bundled JSON asset into header rows, each followed by its cities
  * with pinyin spellings, and writes that cache. filterCities matches those rows against a keyword
- * by Chinese text, full pinyin or initials. getInstance must have run with some context before
- * loadCities or the cache methods, since they read the stored application context.
+ * by Chinese text, full pinyin or initials, and puts the closest matches first. getInstance must
+ * have run with some context before loadCities or the cache methods, since they read the stored
+ * application context.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.city;
 
@@ -31,6 +32,10 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CITY = 2;
     public static final String CACHE_FILE_PREFIX = "my_city_file_2";
+    // How closely a search result fits the keyword, closest first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
     /**
      * Full list in display order, edited in place by the activity so adapters built on it stay
      * attached.
@@ -157,7 +162,8 @@
 
     /**
      * Returns a new list and leaves cities untouched; the list is empty for an empty keyword or
-     * when the full list has no rows yet.
+     * when the full list has no rows yet. Exact matches come first, then rows that begin with the
+     * keyword, then all other matches; each group keeps the order of the full list.
      */
     public List<MyCityModel> filterCities(String keyword) {
         List<MyCityModel> cities = new ArrayList<MyCityModel>();
@@ -186,6 +192,9 @@
         // 中文包含
         String chineseContains = ".*" + wholeBuilder + ".*";
 
+        // Exact matches go straight into cities; these two groups are appended after the loop.
+        List<MyCityModel> prefixCities = new ArrayList<MyCityModel>();
+        List<MyCityModel> otherCities = new ArrayList<MyCityModel>();
         boolean append = false;
         // 跳过列表开头的热门城市分组
         for (int i = 11; i < this.cities.size(); i++) {
@@ -206,7 +215,18 @@
                     }
 
                     if (append) {
-                        cities.add(this.cities.get(i));
+                        switch (getMatchRank(keyword, name, model.getCity_py_name(),
+                                model.getCity_initial_name())) {
+                            case RANK_EXACT:
+                                cities.add(model);
+                                break;
+                            case RANK_PREFIX:
+                                prefixCities.add(model);
+                                break;
+                            default:
+                                otherCities.add(model);
+                                break;
+                        }
                         append = false;
                     }
                 }
@@ -216,7 +236,29 @@
 
         }
 
+        cities.addAll(prefixCities);
+        cities.addAll(otherCities);
         return cities;
+    }
+
+    /**
+     * Returns the best rank that any of the texts reaches. The keyword is compared literally, and
+     * a null text is skipped.
+     */
+    private static int getMatchRank(String keyword, String... texts) {
+        int rank = RANK_OTHER;
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            if (text.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            if (text.startsWith(keyword)) {
+                rank = RANK_PREFIX;
+            }
+        }
+        return rank;
     }
 
     public List<String> toSortedList(Iterator<String> keys) {
